The USB reader in the OTG client stalls on two kinds of perfectly valid frames. A frame whose header announces an empty payload is never treated as complete, so the waiting caller is never released and every later frame is ignored until the next command is sent. A frame whose payload, with its 64-byte padding, is larger than the 4096-byte receive buffer can never be gathered in full, with the same result. Both kinds should be delivered to the client like any other frame, and normal-sized frames should behave exactly as they do now.

The reader thread pulls 64-byte packets from the IN endpoint, appends them to a DataTransfer buffer and calls parseFrame. When expectedLen is -1, readHeader takes the 7 header bytes out of the buffer, reads the payload length from bytes 5 and 6 as a big-endian unsigned value and checks the prefix. readPayload then waits until the buffer holds expectedLen plus the padding that rounds header and payload up to a multiple of 64. Once it does, it copies the payload out, calls resetTransfer and hands the data to the client.

The first problem is in the completeness test in readPayload: `expectedLen > 0 && dataLen >= expectedLen + delta`. A header with bytes 5 and 6 both zero is a legal frame with no payload, but it can never pass this test. Worse, expectedLen is now 0 and not -1, so parseFrame never goes back to readHeader. Every packet that follows lands in the buffer and is checked against a test that can never pass. The parser is stuck until sendCommand happens to call resetTransfer. For an A-prefixed frame, client.cancelLatch is never called, so whoever waits on the latch probably has to time out.

Take a 0x69 frame with a length of 0 arriving in one 64-byte packet. Today readHeader takes the 7 header bytes and leaves 57 bytes of padding. readPayload computes delta = (64 - 7 % 64) % 64 = 57, but `expectedLen > 0` is false, so nothing happens. With the test relaxed to `expectedLen >= 0`, the 57 bytes satisfy `dataLen >= 0 + 57`. The padding is read out, the transfer is reset, handleDataWithCA gets an empty array with a length of 0, and cancelLatch fires.

Relaxing the test opens one more path that has to be handled. The 0x60 branch stores `Arrays.copyOf(recv, realLen - 1)`. With realLen 0 that asks for a length of -1 and throws NegativeArraySizeException. run() would catch it and call disconnectOtg, which turns a harmless empty reply into a dropped connection. I clamp that length at zero. A one-byte m1 payload still gives an empty array, as it does today, and longer payloads are unchanged.

The second problem is the buffer size. resetTransfer always builds `new DataTransfer(4096)`, while the length field can announce up to 65535 bytes. For a payload of 5000, the padding is (64 - 5007 % 64) % 64 = 49, so readPayload waits for 5049 bytes in a buffer that can hold 4096. The test can never pass, and the reader wedges exactly as in the zero-length case. The buffer probably either refuses or overwrites the extra bytes, but either way the frame is lost.

I don't want to make every buffer huge just to cover a rare large reply, and I don't want to reject such frames either, because the length field plainly allows them. The header is the first point at which the needed size is known. Because the transfer is reset after every frame and readHeader runs as soon as 7 bytes are present, at most one packet's worth of payload has arrived at that point. Here that is 57 bytes. So right after a header passes validation, I make sure the buffer can hold expectedLen plus its padding. If it cannot, I drain what is pending with ReadMultiData, build a larger DataTransfer and put those bytes back with AddData. These are the same calls the file already uses on the buffer, so the order of bytes is preserved. For the 5000-byte example the buffer becomes 5049 bytes, which is exactly the payload plus padding still to come. The full frame is 5056 bytes, 79 packets of 64.

A buffer that has grown should not stay large. resetTransfer is the single place where the buffer is rebuilt after each frame, after a bad header and before each command. I have it record the current capacity and go back to the default 4096 there. The next frame therefore starts from the normal size again, and the enlarged buffer lives only as long as the frame that needed it. The capacity goes into a field, because DataTransfer, as far as this file uses it, only reports how much data it holds and not how much it can hold. The 4096 becomes a named constant so that the reset and the default cannot drift apart.

The padding formula is now needed in two places: in readPayload and when sizing the buffer after a header. I move it into a small static helper so both use the same arithmetic, with 64 and 7 as literal values just as in the current expression. For a payload length that is already aligned, say 57, the helper gives (64 - 64 % 64) % 64 = 0, which is the same value the inline expression gives today.

The growth only runs when readHeader accepts the frame. On the bad-prefix branch, resetTransfer has already run and the error has been reported through handleDataWithCB or readResult(63). That path stays as it is, and there is nothing to size. The growth step is synchronized like the other parsing methods, since it replaces the transfer field that the rest of the parsing reads.

For frames whose padded payload fits in 4096 bytes and whose length is at least 1, nothing observable changes. The completeness test gives the same answer, the copies have the same lengths, the same client methods are called in the same order, and the buffer is never rebuilt outside resetTransfer. The constructor, sendCommand and closeConnection keep their signatures, so OtgReadClient can still create the thread, send through it and close it as it does now.

A test should feed the parser a 64-byte packet holding an A-prefixed 0x69 header with a length of 0. It should assert that handleDataWithCA receives an empty array and that cancelLatch is called, and then that a following normal frame is parsed from its own header. A 0x60 frame with a length of 0 should leave m1Data empty without disconnecting. A frame announcing 5000 bytes, delivered as 79 packets, should reach the client with all 5000 payload bytes intact, and the next frame should be parsed into a buffer of the default size again.

@@ -13,6 +13,8 @@
     private byte[] readBuf;
     private int dataLen;
     private byte[] frameHeader;
+    private static final int DEFAULT_CAPACITY = 4096;
+    private int transferCapacity;
 
     public UsbReadThread(OtgReadClient client) {
         super();
@@ -90,14 +92,19 @@
                 }
             }
         }
+        if (frameCorrect) {
+            // 数据可能大于缓存，先保证整帧能放下
+            ensureCapacity(expectedLen + paddingFor(expectedLen));
+        }
         return frameCorrect;
     }
 
     private synchronized void readPayload() {
         dataLen = transfer.GetDataLen();
         // 包小于64字节,取模
-        final int delta = (64 - (expectedLen + 7) % 64) % 64;
-        if (expectedLen > 0 && dataLen >= expectedLen + delta) {
+        final int delta = paddingFor(expectedLen);
+        // 长度为0的帧只有头和填充，同样算完整
+        if (expectedLen >= 0 && dataLen >= expectedLen + delta) {
             byte[] recv = new byte[expectedLen + delta];
             transfer.ReadMultiData(recv, recv.length);
             int realLen = expectedLen;
@@ -107,7 +114,7 @@
                 switch (frameHeader[4]) {
                     case 0x60:
                         // m1 command
-                        client.m1Data = Arrays.copyOf(recv, realLen - 1);
+                        client.m1Data = Arrays.copyOf(recv, Math.max(realLen - 1, 0));
                         break;
                     case 0x69:
                         // card command
@@ -118,6 +125,28 @@
             } else {
                 client.handleData(frameHeader, Arrays.copyOf(recv, realLen));
             }
+        }
+    }
+
+    // 帧总长按64字节对齐，计算数据之后的填充字节数
+    private static int paddingFor(int payloadLen) {
+        return (64 - (payloadLen + 7) % 64) % 64;
+    }
+
+    // 头信息声明的数据超过缓存容量时，扩容并保留已收到的数据
+    private synchronized void ensureCapacity(int needed) {
+        if (needed <= transferCapacity) {
+            return;
+        }
+        int pending = transfer.GetDataLen();
+        byte[] rest = new byte[pending];
+        if (pending > 0) {
+            transfer.ReadMultiData(rest, pending);
+        }
+        transferCapacity = needed;
+        transfer = new DataTransfer(transferCapacity);
+        if (pending > 0) {
+            transfer.AddData(rest, pending);
         }
     }
 
@@ -144,7 +173,8 @@
 
     public void resetTransfer() {
         expectedLen = -1;
-        transfer = new DataTransfer(4096);
+        transferCapacity = DEFAULT_CAPACITY;
+        transfer = new DataTransfer(transferCapacity);
 
     }
 
